The PIN validation dialog only checks the PIN when the confirm button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard and reach for the button. The keyboard's submit action should validate the entered PIN exactly as the confirm button does.

Today `bindListeners` gives `confirmButton` a click lambda that hides the keyboard and calls `presenter.validatePin` with the raw text of `pinInput` and the current `token`. That lambda is the only path to validation. `pinInput` gets a transformation method and the presenter's pin watcher, but nothing handles editor actions. The keyboard's Done key therefore falls through to default handling and never reaches the presenter. For a dialog that holds a single PIN field, that is an awkward gap. The same dialog serves both callers: the lock flow, with a token, and the security screen's biometrics flow, with a null token.

I want the button and the keyboard action to behave the same, so I will move the button's body into one private method, `submitPin(View v)`. It hides the keyboard and calls `validatePin` with the same arguments as now. The button becomes a method reference to it, and an editor-action listener on `pinInput` calls it too. I prefer this to copying the two statements into a second lambda, because the comment about passing the token on every attempt then lives in one place. I also prefer it to triggering `confirmButton.performClick()`, which would tie keyboard submission to the button's click state and pass the button as the view to `hideKeyboard` instead of the field that holds focus. The view that the editor listener receives is a widget text view, so it is a `View` and fits the method's parameter. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a submit key instead of whatever the layout would otherwise leave it with.

The listener needs to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a key event, often once for ACTION_DOWN and once for ACTION_UP. Only the down event with `KEYCODE_ENTER` counts, so one key press triggers one `validatePin` call and not two. The null check on `event` comes before any use of it. Any other action id, such as NEXT, returns false and keeps its default behaviour. Submitted cases return true so the framework does not act on them again. The listener is bound in `bindListeners`, which still runs after `startPresenter`, so the order in which the presenter starts and listeners attach is unchanged. Two new imports are needed, `KeyEvent` and `EditorInfo`. The fragment's own `TextView` import is not a problem, because the lambda never names the widget type.

For example, a user types "1234" and presses Done. Today nothing is validated and the dialog just sits there. With the change, `validatePin("1234", token)` runs and the keyboard is hidden, the same as tapping confirm. A hardware Enter with "0000" gives exactly one `validatePin("0000", token)` call, on the down event; the up event returns false.

A test should check that an editor action of `IME_ACTION_DONE` calls the presenter's `validatePin` once with the field text and the fragment's token. It should also check that an Enter ACTION_UP event and an `IME_ACTION_NEXT` action make no call, and that tapping confirm still produces the same single call.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -83,11 +85,30 @@
         presenter.forgotPin();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action, so both hide the keyboard and hand
+     * the same input to the presenter.
+     */
+    private void submitPin(View v) {
+        hideKeyboard(getHostActivity(), v);
+        // The token is passed again on every attempt along with the raw input text.
+        presenter.validatePin(pinInput.getText().toString(), token);
+    }
+
     private void bindListeners() {
-        confirmButton.setOnClickListener(v -> {
-            hideKeyboard(getHostActivity(), v);
-            // The token is passed again on every attempt along with the raw input text.
-            presenter.validatePin(pinInput.getText().toString(), token);
+        confirmButton.setOnClickListener(this::submitPin);
+
+        // Lets the PIN be submitted from the keyboard without reaching for the confirm button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPin(v);
+                return true;
+            }
+            return false;
         });
 
         cancelButton.setOnClickListener(v -> presenter.cancel(token)
